The labels in the screenshot share row turn white when night mode is on, but they never turn back. If the global night-shift mode is switched off and a row is bound again with a view holder that was used before, its label stays white and can be unreadable on a light background.

A row bound while neither the adapter's own night flag nor the global mode is on should show its label in the colour the layout gives it, whatever the holder displayed earlier. Labels bound in night mode should stay white.

The label colour is decided at the top of onBindViewHolder. If the constructor flag nightMode is true, or NightShiftManager reports night mode, the label gets R.color.common_color_ffffff. There is no else branch, so when both are false the bind leaves the colour of the TextView alone. That is only correct for a holder that has never been bound in night mode.

A RecyclerView reuses its holders, so a bind cannot assume it starts from a freshly inflated view. The constructor flag is a val and cannot change during the life of the adapter, but the global mode is read again on every bind and can differ between two binds of the same holder. The missing else branch therefore turns a temporary mode into a permanent colour on that holder.

Take an adapter built with nightMode = false. While the global mode is on, position 0 is bound and its label becomes white. The global mode is then switched off and the same holder is bound again. With the present condition, false || false skips the block, the icon and text are set, and the label is still white. With the new code the same second bind takes the else branch and puts the layout's colours back. For an adapter built with nightMode = true, both versions set white on every bind, whatever the global mode says.

To restore the colour I need to know what it was. The right source is the inflated label itself, because the layout defines the daytime look. I can read textColors in the init block of ShareViewHolder, straight after findViewById. At that moment no bind has run on the holder, so the value cannot already be the night colour. Reading it later, inside a bind, would be unsafe, since the label could be white by then.

I keep the value as a ColorStateList and not as the single Int from currentTextColor. If the layout uses a colour with separate pressed or disabled states, an Int would flatten it to one of them, and the first daytime bind would lose the rest. TextView accepts a ColorStateList in setTextColor, so restoring the full set costs nothing extra. For a holder that has never been white, the else branch sets the colours it already has, so nothing visible changes there.

I considered naming a fixed daytime colour resource in the else branch. That would duplicate a decision that belongs to the layout, and it would go wrong silently if the layout colour changed. Making the holders non-recyclable would also hide the symptom, but it gives up reuse to work around one missing assignment. Setting the colour on every bind is the usual contract for an adapter and keeps the fix local. I move the choice into a small private method, so that onBindViewHolder calls it once and then goes on to pick the icon and text for the position.

One limit should be clear: this corrects rows when they are bound. If the global mode changes while the rows are on screen, nothing here triggers a new bind, so whoever shows the row probably has to notify the adapter, and that still has to be checked. The adapter could listen for mode changes itself, but that would be a new responsibility with its own registration and cleanup, and the wrong colour after a rebind is a defect without it. The existing holder accessors keep their signatures, and getItemCount still returns 4.

A test should create one holder, note its label colours, bind it with the global mode on and check for white. It should then bind the same holder with the mode off and check that the noted colours are back. Using the same holder for both binds is essential, because a fresh one passes even with the present code. A second case should build the adapter with nightMode = true and check that the label is white while the global mode is off. It is also worth going from off to on, to confirm that a restored label can still turn white.

@@ -2,10 +2,12 @@
  * Shows a fixed row of four screenshot share targets, WhatsApp, Facebook, Discord and More, each
  * with an icon and a label. The adapter itself is the click listener of every row view. It
  * forwards only the clicked View to the OnItemClickListener, which setItemClickListener can swap
- * at any time.
+ * at any time. Labels are white in night mode and have the colours from the row layout otherwise;
+ * the choice is made again on every bind.
  */
 package com.dallevex.nimo.livingroom.widget.share
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ShareViewHolder, i: Int) {
-        // Labels turn white when either the constructor flag or the global night-shift mode is on.
-        if (this.nightMode || NightShiftManager.getInstance().isNightMode()) {
-            viewHolder.getTextView().setTextColor(ResourceUtils.getColor4(R.color.common_color_ffffff))
-        }
+        bindTextColor(viewHolder)
 
         // The position picks the target; getItemCount keeps positions within 0 to 3, the only
         // values that get an icon and text.
@@ -84,6 +83,20 @@
         }
     }
 
+    /**
+     * Sets the label colour in both modes. A reused holder still has the colour of its last bind,
+     * and the global night-shift mode may have changed since then.
+     */
+    private fun bindTextColor(viewHolder: ShareViewHolder) {
+        val textView = viewHolder.getTextView()
+        // Labels turn white when either the constructor flag or the global night-shift mode is on.
+        if (this.nightMode || NightShiftManager.getInstance().isNightMode()) {
+            textView.setTextColor(ResourceUtils.getColor4(R.color.common_color_ffffff))
+        } else {
+            textView.setTextColor(viewHolder.getDefaultTextColors())
+        }
+    }
+
     override fun getItemCount(): Int {
         // Must equal the number of branches in onBindViewHolder.
         return  4
@@ -92,12 +105,15 @@
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView
         private val textView: TextView
+        private val defaultTextColors: ColorStateList
 
         init {
             // The !! makes a layout without iv_icon or iv_text fail as soon as the holder is
             // created.
             this.iconView = itemView.findViewById<ImageView>(R.id.iv_icon)!!
             this.textView = itemView.findViewById<TextView>(R.id.iv_text)!!
+            // Read before the first bind, while the label still has the colours from the layout.
+            this.defaultTextColors = this.textView.textColors
         }
 
         fun getIconView(): ImageView {
@@ -106,6 +122,9 @@
         fun getTextView(): TextView {
             return textView
         }
+        fun getDefaultTextColors(): ColorStateList {
+            return defaultTextColors
+        }
     }
 
     override fun onClick(view: View) {
